The navigation bar helper assumes the bar always sits along the bottom edge at its portrait size. In landscape on a small screen the bar usually docks on a side edge, and then it takes no screen height at all. Today the helper still reports the full portrait height. On larger screens in landscape the bar stays at the bottom, but the framework may define a separate landscape size, which is ignored. Layouts that pad by this value end up with wrong insets after rotation. The height should reflect the bar's real edge and orientation, and a side-docked bar's width should be available too.

Right now getVisibleNavigationBarHeight does two things. It asks isNavigationBarVisible whether the activity's navigationBarBackground view exists and is neither GONE nor INVISIBLE. If so, it returns getNavigationBarHeightPx, which looks up the framework dimen "navigation_bar_height" by name and returns its pixel size, or 0 when the lookup gives id 0. getNavigationBarHeightForDevice checks the brand-keyed global setting first and then defers to getVisibleNavigationBarHeight. The whole chain never considers where the bar actually is, or in what orientation.

That matters because the file's stated job is the screen height the bar takes. When a phone rotates to landscape, the system usually moves the bar to a side edge. The background view is still there and still VISIBLE, so isNavigationBarVisible says true, and the portrait "navigation_bar_height" comes back. A caller that pads the bottom of its layout by that amount then leaves an empty strip at the bottom, while the content on the side is covered by the bar. The second flaw is on screens where the bar stays at the bottom in landscape. There the framework can define "navigation_bar_height_landscape", and a lookup that only ever asks for the portrait name gets the wrong size.

Two things are needed. First, a way to tell whether the bar runs along the bottom or a side edge. Second, an orientation-aware height lookup. Once both exist, it is natural to offer the side bar's width too, because a caller that learns the bar takes no height next wants to know how much width it takes.

For the edge decision, the most direct evidence is the navigationBarBackground view itself, which isNavigationBarVisible already finds. A bottom bar is wide and short; a side bar is narrow and tall. So the new isNavigationBarAtBottom compares the view's width and height once both are positive. A view 1080 wide and 126 high gives width >= height, so the bar is at the bottom. A view 126 wide and 1080 high is on a side. Ties count as bottom, which keeps the old behaviour in the degenerate case.

The view is not always laid out when callers ask. This helper is probably often called from onCreate or early in layout, and there getWidth and getHeight are 0. In that case I fall back to the configuration. If the orientation is not landscape, or smallestScreenWidthDp is at least 600, the bar is assumed to be at the bottom. Otherwise it is assumed to be on a side. This heuristic follows how the platform has generally decided where the bar can move, and I treat it as probably right, not as guaranteed. It is also why geometry wins whenever it is available. I considered using only the configuration and ignoring the view. But that would ignore the one signal that reflects the real window, for example in multi-window or on devices whose vendors move the bar differently.

Another option was a getWindowVisibleDisplayFrame comparison or the insets API. Insets would be cleaner, but they need a different entry point and attached-window timing. They would also pull in machinery this file does not use. The current design already leans on the background view and framework dimens looked up by name, so I stay within that approach.

getVisibleNavigationBarHeight now requires both isNavigationBarVisible and isNavigationBarAtBottom before returning a height. Otherwise it returns 0, and its comment says that a side-docked bar gives 0. Because getNavigationBarHeightForDevice calls it, that method inherits the fix without change. Its brand-setting check still runs first and still returns 0 when the setting is nonzero. The new getVisibleNavigationBarWidth is the mirror image. When the bar is visible and not at the bottom, it returns getNavigationBarWidthPx, which reads the framework "navigation_bar_width" dimen, or 0 if that dimen is not found.

getNavigationBarHeightPx keeps its public signature and its Context parameter, so existing callers compile as before. In portrait it still asks for "navigation_bar_height" and returns the same value as today. In landscape it first asks for "navigation_bar_height_landscape". It falls back to the portrait name only when that identifier is missing. I key the fallback on the id, not the pixel value, so that a framework that really defines a landscape height of 0 is respected. A failed lookup of both names still yields 0, as before. A small private isLandscape helper reads the configuration orientation and serves both this method and the edge fallback. The file-level comment also has to change, because it currently says the method returns navigation_bar_height whenever the background view is showing, and that is no longer true.

Here is the behaviour change for a phone in landscape with the bar laid out as 126 by 1080. Today getVisibleNavigationBarHeight returns the portrait navigation_bar_height pixels. After the change it returns 0, and getVisibleNavigationBarWidth returns the navigation_bar_width pixels. For a tablet in landscape with a bottom bar laid out as 2560 by 96, today's answer is the portrait dimen. The new answer is the landscape dimen if the framework defines one, and otherwise the same portrait value. In portrait on any device, nothing changes for callers.

As for edge cases: a null background view still leads to 0 from both visible-size methods, because isNavigationBarVisible returns false before the edge check matters. isNavigationBarAtBottom handles null on its own by falling through to the configuration, so it is safe to call directly. A view that has only one dimension laid out also uses the configuration fallback, since both must be positive. The new calls need Configuration and Resources imports. smallestScreenWidthDp has been available since well before the JELLY_BEAN_MR1 level the file already targets.

A test should pin down several cases. With the background view at 1080 by 126 the height is reported and the width is 0, and with it at 126 by 1080 the height is 0 and the width is reported. An unlaid-out view in landscape with smallestScreenWidthDp 400 counts as a side bar, and with 600 it counts as a bottom bar. getNavigationBarHeightPx in landscape prefers the landscape dimen and falls back to the portrait one when the landscape identifier resolves to 0. getNavigationBarHeightForDevice still returns 0 whenever the brand setting is nonzero, whatever the orientation.

@@ -2,13 +2,16 @@
  * Works out how much screen height the virtual navigation bar takes.
  * getNavigationBarHeightForDevice first reads a global setting whose key depends on the device
  * brand, and returns 0 when that setting is nonzero. Otherwise it returns the framework's
- * navigation_bar_height dimension, but only while the activity's navigationBarBackground view is
- * showing.
+ * navigation bar height for the current orientation, but only while the activity's
+ * navigationBarBackground view is showing along the bottom edge. A bar docked on a side edge
+ * takes no height; its width is reported separately.
  */
 package com.tormevex.base.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -27,9 +30,19 @@
    */
   public static int getVisibleNavigationBarHeight(Activity activity) {
     // Returns 0 when the background view is absent, gone or invisible, even if the resource height
-    // is nonzero.
-    if (isNavigationBarVisible(activity)) {
+    // is nonzero. A bar docked on a side edge takes no screen height, so it also gives 0.
+    if (isNavigationBarVisible(activity) && isNavigationBarAtBottom(activity)) {
       return getNavigationBarHeightPx(activity);
+    }
+    return 0;
+  }
+
+  /**
+   * 获取可见的侧边虚拟导航栏的实际宽度
+   */
+  public static int getVisibleNavigationBarWidth(Activity activity) {
+    if (isNavigationBarVisible(activity) && !isNavigationBarAtBottom(activity)) {
+      return getNavigationBarWidthPx(activity);
     }
     return 0;
   }
@@ -80,17 +93,48 @@
   }
 
   /**
+   * Whether the navigation bar runs along the bottom edge rather than a side edge. Once the
+   * background view is laid out its shape decides; before that, the bar is assumed to sit at the
+   * bottom in portrait and on large screens, and on a side edge for small screens in landscape.
+   */
+  public static boolean isNavigationBarAtBottom(Activity activity) {
+    View d = activity.findViewById(android.R.id.navigationBarBackground);
+    if (d != null && d.getWidth() > 0 && d.getHeight() > 0) {
+      return d.getWidth() >= d.getHeight();
+    }
+    Configuration config = activity.getResources().getConfiguration();
+    return !isLandscape(activity) || config.smallestScreenWidthDp >= 600;
+  }
+
+  /**
    * 获取虚拟导航栏的实际高度
    */
   public static int getNavigationBarHeightPx(Context context) {
-    int h = 0;
-    // Looks up the framework dimen by name. When the lookup fails the id is 0, and the height
-    // stays 0.
-    int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-    if (id > 0) {
-      h = context.getResources().getDimensionPixelSize(id);
+    // Looks up the framework dimen by name, preferring the landscape one in landscape and falling
+    // back to the portrait one when it does not exist. When both lookups fail the height is 0.
+    Resources res = context.getResources();
+    int id = 0;
+    if (isLandscape(context)) {
+      id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
     }
-    return h;
+    if (id <= 0) {
+      id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+    }
+    return id > 0 ? res.getDimensionPixelSize(id) : 0;
+  }
+
+  /**
+   * 获取侧边虚拟导航栏的实际宽度
+   */
+  public static int getNavigationBarWidthPx(Context context) {
+    Resources res = context.getResources();
+    int id = res.getIdentifier("navigation_bar_width", "dimen", "android");
+    return id > 0 ? res.getDimensionPixelSize(id) : 0;
+  }
+
+  private static boolean isLandscape(Context context) {
+    return context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_LANDSCAPE;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
